The incoming call check only follows a call that is picked up and then hung up from our side. Nothing covers the other everyday ending, where the caller gives up while the phone is still ringing. If the ring screen stayed open after that, or the call controller still counted itself busy so that the next call could not ring, these checks would pass. Cover an unanswered call: its ring screen must close, the line must be free again, and a call that follows must ring with the usual words. Keep everything the invite and answered-call checks already verify.

The existing call check takes one route. It signs in, hands a ring for call 6002 to the observer the app keeps with the core, opens the talk screen, reads the ring words, taps the pickup button, hands over the established event, taps hang up, and finally hands over the finish event. Only then does it look at whether the controller is still busy and whether the screen is finishing. An ending that arrives before pickup is never tried.

That ending is common in use, and it meets the app in a different state. The finish event comes while the screen still shows refuse and pick up, with no established event before it and no tap from the user. I infer that the screen and the controller probably do not handle it by exactly the same steps as an answered call, so a pass on the answered route says little about this one.

The damage from a mistake here would also show up late. A controller that stays busy after a missed ring would probably look fine until the next call comes in. So I want the new case to do more than end one call: after the first is given up, a second must ring. I use 6003 for the abandoned call and 6004 for the one after it, which keeps both apart from the 6002 in the answered case.

With 6003, the ring goes to the incoming observer, the talk screen opens with its minimise, refuse and pick-up words, and then `OnFinished(6003, ...)` goes straight to that call's own observer. The case waits until `isBusy()` is false and the screen is finishing. With 6004 the same ring helper has to find a freshly started talk screen with the same words. Under the present lines neither sequence is ever run, so a fault in either would go unnoticed.

The simplest way would be to copy the answered test and cut out its middle. But the sign-in already stands twice, once for the invite and once for the call, and the ring block with its wait and word checks is long. The new case needs that ring block twice by itself. So I move sign-in, ringing and finishing into small methods that all the cases share.

I do not try to drive the refuse button instead. The lines I am working with give me the refuse wording but no view id for that button, and refusing is a decision by the user rather than by the caller. The event from the far side is what is missing, and the observer is already the way this test class delivers such events.

Getting at the call's observer while it still rings deserves a thought. Today the test reads `mCallStateWrapper` from the active handler's call just after tapping pickup. I expect the wrapper to be in place from the ring onwards, since the app needs a way to hear that the caller gave up, but that has to be checked when the case first runs. If it were only set at pickup, the new case would fail loudly in the reflection step, which would itself be worth knowing.

In the answered case the order of steps must stay as it is. The observer is fetched before the hang-up tap, because after that tap the active handler may already be gone. For that reason the finishing helper takes the observer as an argument rather than looking it up itself. The unanswered case passes it in directly from the lookup, since nothing has been tapped in between.

A second ring in one test brings in a problem that a single ring does not have. The wait takes started activities from the application's queue until it meets a talk screen. If the first call had started that screen more than once, a leftover intent could satisfy the wait for the second call, and the case would pass without a new ring screen. So the ring helper empties the queue before it hands over the ring. Whatever it finds afterwards was started after that point.

The ended screen matters too. The current test never destroys its talk screen once it is finishing. With two calls in a row, an old screen that is still alive might go on listening to the controller and confuse the second call. On a device a finishing activity is torn down by the system, so once the finish is confirmed I pause, stop and destroy it. I keep its controller in a field, and the teardown destroys it if a check fails before that point.

That teardown is modest on purpose. It removes the screen, but it does not push a finish event into a call that a failed check left open. Doing so would mean reflection inside the cleanup, and an exception there would skip the logout that follows. A failure in the middle of a call can therefore still disturb a later case, as it can now, and the first failure remains the one to read.

I also want the closing to be caused by the finish event and not by something earlier. The ring helper therefore checks that the screen is not already finishing once its words have been read. Without that, a ring screen that closed itself straight after opening could still satisfy the final wait. The answered case gains this check as well, since it rings through the same helper.

For the finish event I keep the biz code 900200 that the answered case already uses. I do not know of a separate code for a caller who gives up, and inventing a number would make the case claim something about the core that I cannot support. What the case pins down is the effect of the finish on the screen and on the line, and it makes no statement about the reason text a user may see.

The other checks keep their strength. The invite test signs in with the same account through the shared method and then proceeds as before. The answered test still demands the ring words, the minimise and hang-up words while talking, and a free controller with a finishing screen at the end. A few waits gain a message, so a failure says which call did not ring or did not end. The class comment speaks only of meeting invites today, so it should mention calls as well.

@@ -34,12 +34,15 @@
  * Job 60: an invite to a meeting that arrives from the meeting core while the app is open reaches
  * the app's background call service, which shows MeetingInviteActivity; joining from it enters the
  * invited meeting. The stand-in core has no server to send invites, so the test hands the invite
- * to the meeting observer the app keeps with the core, as the core does.
+ * to the meeting observer the app keeps with the core, as the core does. One-to-one calls are
+ * handed over the same way, both one that is answered and one the caller gives up on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingInviteJobTest {
 
     private org.robolectric.android.controller.ActivityController<MainActivity> mMain;
+    /** The screen of the call that is up, null when there is none. */
+    private org.robolectric.android.controller.ActivityController<CallTalkActivity> mCall;
 
     @Before
     public void sdkStarted() throws Exception {
@@ -49,6 +52,9 @@
     @After
     public void meetingLeftAndLoggedOut() {
         MeetingScreens.leftMeeting();
+        if (mCall != null) {
+            mCall.pause().stop().destroy();
+        }
         if (mMain != null) {
             mMain.pause().stop().destroy();
         }
@@ -59,11 +65,8 @@
     @Test
     public void invitedMeetingIsJoinedFromTheInvite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Screens.serverBasics(BackendStub.shared().getUrl());
-        mMain = Robolectric.buildActivity(MainActivity.class).setup();
         // Invites reach a signed-in meeting account.
-        ServiceManager.getAccountService().loginByCloudAccount("13800006001", "secret-6001", null);
-        assertTrue(Screens.waitFor(() -> ServiceManager.getAccountService().isLogined()));
+        signIn("13800006001", "secret-6001");
         // A server's invite, as the core hands it to the meeting observer the app keeps.
         InviteUserMessage message = new InviteUserMessage();
         message.setMeetingNumber("9006001");
@@ -91,37 +94,75 @@
      */
     @Test
     public void incomingCallIsAnsweredAndHungUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.serverBasics(BackendStub.shared().getUrl());
-        mMain = Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceManager.getAccountService().loginByCloudAccount("13800006002", "secret-6002", null);
-        assertTrue(Screens.waitFor(() -> ServiceManager.getAccountService().isLogined()));
-        ((CallStateObserver) nativeObserver(ServiceManager.getCallService(), "mIncomingObserverWrapper")).OnRing(6002);
-
-        Intent[] shown = new Intent[1];
-        assertTrue(Screens.waitFor(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null
-                && CallTalkActivity.class.getName().equals(shown[0].getComponent().getClassName())));
-        Activity call = Robolectric.buildActivity(CallTalkActivity.class, shown[0]).setup().get();
+        signIn("13800006002", "secret-6002");
+        Activity call = ring(6002);
+        MeetingScreens.tap(call.findViewById(R.id.btn_pickup));
+        // The stand-in core raises no events for an answered call: the test hands them to the call's observer.
+        CallStateObserver callObserver = callObserver();
+        callObserver.OnEstablished(6002);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         java.util.List<String> texts = Screens.texts(call);
-        assertTrue(texts.toString(), texts.contains("最小化") && texts.contains(call.getString(R.string.tk_refuse))
-                && texts.contains(call.getString(R.string.tk_ring_pick)));
-        MeetingScreens.tap(call.findViewById(R.id.btn_pickup));
-        // The stand-in core raises no events for an answered call: the test hands them to the call's observer.
-        CallStateObserver callObserver = (CallStateObserver) nativeObserver(CallUIController.getInstance().getActiveHandler().getCall(), "mCallStateWrapper");
-        callObserver.OnEstablished(6002);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        texts = Screens.texts(call);
         assertTrue(texts.toString(), texts.contains("最小化") && texts.contains(call.getString(R.string.tk_submenu_hangup)));
         MeetingScreens.tap(call.findViewById(R.id.tk_menu_hangup));
-        FinishInfo finished = new FinishInfo();
-        finished.setBizCode(900200);
-        callObserver.OnFinished(6002, finished);
-        assertTrue(Screens.waitFor(() -> !CallUIController.getInstance().isBusy() && call.isFinishing()));
+        finishCall(callObserver, 6002);
+    }
+
+    /**
+     * Job 60: a call whose caller gives up while it still rings closes the ring screen and frees
+     * the line, so that the call after it rings like the first.
+     */
+    @Test
+    public void unansweredCallEndsAndTheNextOneRings() throws Exception {
+        signIn("13800006002", "secret-6002");
+        ring(6003);
+        finishCall(callObserver(), 6003);
+        ring(6004);
+        finishCall(callObserver(), 6004);
     }
 
     private static com.lanvilio.aqua.meeting.delegates.MeetingObserver nativeMeetingObserver() throws Exception {
         return (com.lanvilio.aqua.meeting.delegates.MeetingObserver) nativeObserver(ServiceManager.getCallService(), "mMeetingObserverWrapper");
+    }
+
+    /** Opens the app and signs the account in. */
+    private void signIn(String account, String password) throws Exception {
+        Screens.serverBasics(BackendStub.shared().getUrl());
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceManager.getAccountService().loginByCloudAccount(account, password, null);
+        assertTrue(Screens.waitFor(() -> ServiceManager.getAccountService().isLogined()));
+    }
+
+    /** Hands a ring to the call observer the app keeps, and opens the ring screen it starts, with its words. */
+    private Activity ring(int callId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens started before this ring, such as an ended call's, do not count for it.
+        }
+        ((CallStateObserver) nativeObserver(ServiceManager.getCallService(), "mIncomingObserverWrapper")).OnRing(callId);
+
+        Intent[] shown = new Intent[1];
+        assertTrue("no ring screen for " + callId, Screens.waitFor(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null
+                && CallTalkActivity.class.getName().equals(shown[0].getComponent().getClassName())));
+        mCall = Robolectric.buildActivity(CallTalkActivity.class, shown[0]).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity call = mCall.get();
+        java.util.List<String> texts = Screens.texts(call);
+        assertTrue(texts.toString(), texts.contains("最小化") && texts.contains(call.getString(R.string.tk_refuse))
+                && texts.contains(call.getString(R.string.tk_ring_pick)));
+        assertTrue("ring screen closed early", !call.isFinishing());
+        return call;
+    }
+
+    /** Hands the end of the call to its observer: the line is free again and the call's screen closes. */
+    private void finishCall(CallStateObserver callObserver, int callId) throws Exception {
+        FinishInfo finished = new FinishInfo();
+        finished.setBizCode(900200);
+        callObserver.OnFinished(callId, finished);
+        Activity call = mCall.get();
+        assertTrue("not ended: " + callId, Screens.waitFor(() -> !CallUIController.getInstance().isBusy() && call.isFinishing()));
+        // The system destroys a finished screen; here the test does.
+        mCall.pause().stop().destroy();
+        mCall = null;
     }
 
     /** The observer that the wrapper in owner's field keeps with the core. */
@@ -132,4 +173,9 @@
         observer.setAccessible(true);
         return observer.get(wrapper.get(owner));
     }
+
+    /** The observer that the call now up keeps with the core. */
+    private static CallStateObserver callObserver() throws Exception {
+        return (CallStateObserver) nativeObserver(CallUIController.getInstance().getActiveHandler().getCall(), "mCallStateWrapper");
+    }
 }
